The test platform does not record what the code under test did at the moment it did it. forEachConnectedPlayer walks the live players list. An action that connects or disconnects a player while the walk runs therefore ends it early and throws ConcurrentModificationException. This contradicts the field's own promise that only the players present at the start are seen. Plug-in payloads are also stored by reference, so a sender that reuses or later changes its buffer rewrites frames already recorded. Both make tests lie about what happened. Iteration should use the players present when it starts, and each frame should keep the bytes as they were when sent.

The platform exists so core tests can run the service and then read back exactly what it did: which players it visited, what it logged, what each player was sent. Two parts of it fail at that today, and both fail for the same reason. They hand the test a live view where a record of the moment is needed.

The first is forEachConnectedPlayer. It calls players.forEach(action::accept) directly on the ArrayList. The comment on players says the list can change between calls and that forEachConnectedPlayer sees only the players present when it runs. That holds only while the action leaves the list alone. ArrayList.forEach loops while modCount still equals the value it captured at the start. After the loop it throws ConcurrentModificationException if the two differ. Tests already build lists such as players.addAll(List.of(lobby, hub)) and players.add(player). Suppose a test wants to model a player joining or leaving while the service broadcasts, and its action adds a player on the visit to lobby. Then hub is never visited and the call ends in ConcurrentModificationException. A broadcast that reacts to a connection change is exactly the kind of thing a server platform has to tolerate. A fixture that blows up there hides the real behaviour of the service behind a fixture artefact.

The fix I want is to iterate over a copy taken when the method is entered. In the same example the visits are lobby, then hub, and the call returns normally. The newly added player is not visited but sits in players for the next call, which is what the comment already claims. Removing a player during the walk behaves the same way: the removed player is still visited if it was in the snapshot and had not yet been reached. I use new ArrayList<>(players) rather than List.copyOf, because List.copyOf rejects null elements. A copy should not change what a test may put in the list. I also replace the method reference with a plain for loop over the copy. That keeps the call to action.accept with each TestPlayer unchanged and makes the snapshot obvious to a reader. Insertion order is kept because the copy preserves it.

I considered switching players to a CopyOnWriteArrayList instead. That would change the declared element container that tests touch through players.add and players.addAll. It would still work, but it spreads the fix into the field's type for no gain. Copying at the single place that iterates is narrower and says what it means.

The second weakness is in sendPluginMessage. It checks the channel against XaeroConfigChannel.PLUGIN_CHANNEL, throws an AssertionError naming any other channel, and otherwise does frames.add(payload). The comment on frames states plainly that it holds the arrays themselves, not copies. This means the recording is only as stable as the caller's buffer. Suppose the code under test fills a reusable buffer with {1, 2}, sends it to a player, then overwrites it with {3, 4} and sends again. Today frames holds the same array twice, and both entries read {3, 4}. A test asserting on frames.get(0) sees bytes that were never on the wire at the moment of the first send. The reverse case hides a real bug too: a sender that mutates a payload after handing it to the platform would corrupt a real packet on an asynchronous network path, but here it passes silently. With a copy made at send time, frames holds {1, 2} and then {3, 4}, which is what was sent.

For the copy I use payload.clone(), which needs no import. I keep a null payload recorded as null rather than turning it into a NullPointerException inside the fixture. No sensible caller passes null, but the fixture should not change what it reports for an input it accepted before. The channel check stays first and unchanged, so a wrong channel still throws AssertionError(channel) and still stores nothing.

Several comments become false and have to be corrected along with the code. The header comment says forEachConnectedPlayer visits players in insertion order. I extend it to say the order is that of the list when the call begins, and that payloads are recorded as copies. The players comment keeps its promise but should now explain that the action itself may change the list. The frames comment currently says it holds the arrays, not copies. It has to say the opposite and explain why. Nothing else in the file changes: the logger, the chat recording, name(), supportsConfigChannel and usesNamedNbtRoot stay as they are.

Callers that exist today keep working. A test that adds players and then starts the service gets the same visits in the same order, because no action currently mutates the list. A test that reads frames gets arrays with the same contents, because nothing in today's tests mutates a sent payload after the fact. The only observable difference is that frames.get(i) is no longer the identical array object the service passed in. Tests compare bytes, not identity, so this is probably harmless, though any identity comparison would still have to be checked.

What a test of the fixture itself should pin down is straightforward. With two players and an action that adds a third on the first visit, exactly the two original players are visited, no exception escapes, and players has three entries afterwards. With a payload sent, then the caller's array changed, the recorded frame still holds the original bytes. Two sends from one reused buffer produce two frames with their respective contents. A send on a foreign channel still throws AssertionError carrying the channel name and leaves frames empty.

@@ -1,8 +1,10 @@
 /*
  * An in-memory FairPlayPlatform for the core tests. Tests add TestPlayer objects to players, run
  * the code under test, and then read back the log lines, each player's chat lines and the plug-in
- * payloads sent to that player. forEachConnectedPlayer visits players in insertion order. Every
- * logger handed out appends to the same log list.
+ * payloads sent to that player. forEachConnectedPlayer visits players in insertion order, as the
+ * list stood when the call began, so an action may connect or disconnect players while it runs.
+ * Payloads are recorded as copies taken at send time. Every logger handed out appends to the same
+ * log list.
  */
 package com.zalvatix.xaerofairplay.core;
 
@@ -27,7 +29,9 @@
     final List<String> log = new ArrayList<>();
     /**
      * This list can be changed between calls, and forEachConnectedPlayer sees only the players
-     * present when it runs.
+     * present when it runs. It walks a copy of the list, so the action it is given may also add
+     * or remove players: those changes take effect on the next call, and a player removed during
+     * the walk is still visited if it was present when the walk began.
      */
     final List<TestPlayer> players = new ArrayList<>();
 
@@ -38,7 +42,11 @@
     @Override public String platformName() { return "Test"; }
     @Override public String minecraftVersion() { return "1.20.1"; }
     @Override public Path configDirectory() { return directory; }
-    @Override public void forEachConnectedPlayer(PlayerAction action) { players.forEach(action::accept); }
+    @Override public void forEachConnectedPlayer(PlayerAction action) {
+        // Iterating the live list would end in ConcurrentModificationException as soon as the
+        // action changed it, and players after that point would never be visited.
+        for (TestPlayer player : new ArrayList<>(players)) action.accept(player);
+    }
 
     /**
      * Each call builds a new logger object, but every one of them writes to the shared log list.
@@ -63,7 +71,9 @@
         final boolean namedRoot;
         final List<String> chat = new ArrayList<>();
         /**
-         * Holds the payload arrays themselves, not copies, in the order they were sent.
+         * Holds copies of the payload arrays, in the order they were sent. Each copy is taken at
+         * send time, so a sender that reuses or later changes its buffer does not rewrite frames
+         * that were already recorded. A null payload is recorded as null.
          */
         final List<byte[]> frames = new ArrayList<>();
 
@@ -83,7 +93,8 @@
             // A send on any other channel fails the test with an AssertionError that names the
             // channel, and nothing is stored in frames.
             if (!XaeroConfigChannel.PLUGIN_CHANNEL.equals(channel)) throw new AssertionError(channel);
-            frames.add(payload);
+            // Keep the bytes as they were on the wire at this moment, not the caller's buffer.
+            frames.add(payload == null ? null : payload.clone());
         }
     }
 }
